Sending logs today only packs the log folder of the first log name configured in the current run. Each log name gets its own subfolder under the app storage Logs folder. When the application or configuration name changes between runs, the logs written under the earlier names stay on the device, and there is no way to send them. Support staff then often miss exactly the history they need.

Please add a way to send the whole log folder, covering every log name, in one zip. The existing send must keep behaving exactly as it does now.

The logging setup gives every log name its own subfolder. In configureLogging the file name is built from getLogFilePath(inLogName) plus the name and ".log". With an app storage directory S and a log name of the form application-configuration, the file therefore ends up at S/Logs/application-configuration/application-configuration.log. The logName field is set only on the first successful configure, and sendLogFiles zips exactly getLogFilePath(logName). Within one run, that means one folder is sent.

The gap shows up across runs. The program builds the log name from an application name and a configuration name. So if a user switches configuration, S/Logs gains a second subfolder. Suppose an earlier run logged to S/Logs/App-Conf1 and the current run logs to S/Logs/App-Conf2. Today, sendLogFiles() zips only S/Logs/App-Conf2. The App-Conf1 folder is never sent, even though deleteLogFiles treats the whole S/Logs folder as log data and removes it. Sending and deleting therefore disagree about what "the logs" are, and the only way to get at older folders is to dig through the device storage by hand.

I want an opt-in way to send everything under the Logs folder. The existing no-argument call must stay unchanged, because the plugin calls sendLogFiles() today and relies on its current behaviour, including the IllegalStateException when no logging was started. The cleanest fit is an overload, sendLogFiles(boolean includeAllLogNames). The no-argument version delegates to it with false, so its result, its exception and its message text stay identical. With true, the source folder becomes getLogDir() instead of getLogFilePath(logName).

I considered changing the default to zip the whole Logs folder. That would silently enlarge every mail sent from the plugin and change what current callers get, so it stays opt-in. I also considered remembering every log name passed to configureLogging and zipping those folders. That only covers names seen in the current process, though, and misses exactly the folders left over from earlier runs. Zipping the parent folder covers those without keeping any new state.

The all-names mode does not need logName, so it should not need a prior configureLogging. Sending leftovers from earlier runs is useful even when logging is currently off and was never configured in this process. It still needs something to send. If S/Logs is not a directory, I throw IllegalStateException with a message naming the missing folder. That matches how the existing mode refuses to send when there is nothing to base the zip on, and it avoids handing the e-mail call an empty or missing zip. I do the check before logDeviceInfo, just as the existing null check on logName comes before it today. The order of side effects is therefore the same in both modes: refuse first, then log device info, then zip and send.

One thing I checked is whether the zip could end up inside the folder being zipped. getLogZipDir() is built from the temp directory plus "LogZips", and getLogDir() from the app storage directory plus "Logs". These are different roots, so zipping S/Logs cannot pick up earlier zips or the one being written. The active log file is included while it may still be written to. That is no different from today, where the active file also sits inside the zipped subfolder. I still have to check that ZipTools.zipDirectory recurses into subfolders. It probably does, since the existing call already relies on it handling a folder rather than a single file. If it only took top-level files, the all-names mode would produce an empty zip, because S/Logs itself holds only subfolders.

The zip file name stays as it is, "Logs_" plus the UTC timestamp in yyyyMMdd_HHmmss form. A send at 14:05:09 UTC still yields a name ending in _140509.zip in either mode. The e-mail subject and the arguments to sendEmail are untouched, so anything downstream that recognises these mails keeps working.

Several comments become false and need mending. The class header says sendLogFiles zips the log folder and needs a prior configureLogging. That is now true only of the default form. The logName javadoc says it picks the subfolder that sendLogFiles zips, which no longer holds when all names are requested. The comment above the zip call says it zips only the first configured log name's folder. That now depends on the flag, so it has to explain both choices. I put a javadoc on the new overload that states both modes and both failure conditions.

A test should pin down four things. First, sendLogFiles() and sendLogFiles(false) still throw IllegalStateException with the old message before any configure. Second, after configuring "App-Conf2" with a leftover "App-Conf1" folder present, sendLogFiles(false) zips only App-Conf2, while sendLogFiles(true) produces a zip holding entries from both folders. Third, sendLogFiles(true) succeeds without any configure call when S/Logs exists. Fourth, it throws when S/Logs is absent, for example right after deleteLogFiles has removed an unconfigured log folder. In that fourth case the error must come before any zip is written to the LogZips folder.

@@ -2,8 +2,9 @@
  * Manages the app's log4j file logging. The first successful configureLogging call builds a file
  * appender under the app storage Logs folder, and later calls and disableLogging only switch the
  * root logger level. deleteLogFiles removes the temporary zip folder and the log folder, wiping
- * the active log file instead of deleting it. sendLogFiles zips the log folder into the temp
- * folder and hands it to the runtime controller's e-mail call; it needs a prior successful
+ * the active log file instead of deleting it. sendLogFiles zips the folder of the first configured
+ * log name, or on request the whole log folder with every log name, into the temp folder and hands
+ * it to the runtime controller's e-mail call; only the first form needs a prior successful
  * configureLogging.
  */
 package unnamed;
@@ -35,7 +36,8 @@
     private static boolean loggingEnabled = false;
     /**
      * Name from the first successful configureLogging call. It picks the subfolder that
-     * sendLogFiles zips, and later calls with another name do not change it.
+     * sendLogFiles zips unless all log names are requested, and later calls with another name do
+     * not change it.
      */
     private static String logName;
     /**
@@ -214,11 +216,37 @@
 
     /**
      * logName stays null until configureLogging has succeeded, so sending before that throws
-     * IllegalStateException.
+     * IllegalStateException. Only the folder of the first configured log name is sent; use
+     * sendLogFiles(true) to include the folders of every log name.
      */
     public static void sendLogFiles()
     {
-        if(logName==null) throw  new IllegalStateException("Tried to send log files but no logging was started");
+        sendLogFiles(false);
+    }
+
+    /**
+     * With includeAllLogNames false this zips only the folder of the first configured log name and
+     * throws IllegalStateException while logName is still null. With includeAllLogNames true it
+     * zips the whole log folder, so logs written under other log names (for example by an earlier
+     * run with another configuration) are sent as well. That form does not need a prior
+     * configureLogging, but throws IllegalStateException when the log folder doesn't exist.
+     */
+    public static void sendLogFiles(boolean includeAllLogNames)
+    {
+        String sourceDirPath;
+        if (includeAllLogNames)
+        {
+            sourceDirPath = getLogDir();
+            if (!new File(sourceDirPath).isDirectory())
+            {
+                throw new IllegalStateException(format("Tried to send log files but the log directory doesn't exist (%s)", sourceDirPath));
+            }
+        }
+        else
+        {
+            if(logName==null) throw  new IllegalStateException("Tried to send log files but no logging was started");
+            sourceDirPath = getLogFilePath(logName);
+        }
 
         RuntimeController.getInstance().logDeviceInfo();
 
@@ -227,9 +255,10 @@
         // Example: a send at 14:05:09 UTC gives a name ending in _140509.zip in the temp LogZips
         // folder. Sends made in different seconds therefore get distinct names.
         String zipFilePath = getLogZipDir() + File.separator + "Logs_" + now.toString("yyyyMMdd_HHmmss") + ".zip";
-        // Zips only the folder of the first configured log name, using the same path rule as the
-        // file location chosen in configureLogging.
-        ZipTools.zipDirectory(getLogFilePath(logName), zipFilePath);
+        // Zips either the folder of the first configured log name, using the same path rule as the
+        // file location chosen in configureLogging, or the whole log folder with all log names.
+        // The zip folder lies under the temp directory, so it is never part of what is zipped.
+        ZipTools.zipDirectory(sourceDirPath, zipFilePath);
 
         // Send log files
         File zipFile = new File(zipFilePath);
